Nothing in a media row links the two halves of a live photo. The video half carries a marker so the picker can hide it, but the still carries nothing. So nothing holding the still can tell that motion belongs to it, or which row holds that motion. Each row should be able to name the id of its partner half, or say that it has none. Existing construction and copy calls must keep working unchanged. Copies must keep the pairing unless the caller sets it, and two rows that differ only in their pairing must not compare equal.

Today a row describes one Nextcloud file and nothing else. The only live-photo knowledge it holds is isLiveVideo, which the class doc describes as marking the video half of a live photo, the half the picker does not list. The still half of the same live photo is indistinguishable from any ordinary image: it has no flag and no reference. Once the video half is filtered out, whatever holds the still has lost the link entirely. Code that wants to hand over the motion part, or even just badge the still as live, would have to rebuild the pairing from names and folders again.

Elsewhere in the program that pairing is already being worked out. One place builds a key from the folder and the base file name to collect live photos. The repository sets isLiveVideo through copy with flagged.contains(item.id). So the pairing is known at read time. It just has nowhere to live on the row.

I want the row to carry the id of its partner as a nullable string, livePartnerId. On the still it names the video, and on the video half it names the still. I prefer an id over a second boolean such as a "live still" flag. A boolean would tell the picker that motion exists but not where to find it, and the id answers both questions. For the common check I also want a small instance method, isLiveStill, that is true when a partner is set and the row is not itself the video half. Callers then do not have to repeat that condition.

The class is a twenty-field immutable value. That is where the compatibility work lies. The long constructor grows a twenty-first parameter at the end, and I keep the old twenty-argument signature as an overload. It delegates with a null partner, so every existing caller of the long constructor compiles and gets exactly the object it gets today. The short constructor for a freshly listed file calls this with twenty arguments. That call now resolves to the overload and ends with a null partner, which is right: a file straight from the listing has no known pairing yet. Its inline comment lists the defaults beyond the documented ones, so it has to name the null partner too.

copy needs the same care. The mask scheme says bit n is the field's position in the constructor. With id at 0 and isLiveVideo at 19, the new field sits at position 20, so bit 20 selects it. I add a copy that takes the partner and reads bit 20 the same way the others are read: a set bit keeps item.livePartnerId, and a clear bit takes the argument, which may be null to drop a pairing.

The existing eleven-argument copy stays with its exact signature. It delegates with item.livePartnerId and mask | (1 << 20), so the pairing always survives it whatever the caller's mask says. Keeping the partner from both sides is deliberate belt and braces: either alone would do, and together they make the intent obvious. The two overloads differ in arity, so a null literal passed for mediaStoreUri cannot become ambiguous.

A concrete case is the repository's call copy(item, 0L, 0L, 0, 0, false, 0L, null, 0L, flagged.contains(item.id), 524287). 524287 is 2^19 − 1, so bits 0 through 18 are set and bit 19 is clear. Today that keeps every replaceable field except isLiveVideo, which takes the flagged value. With the new lines it does exactly the same: the mask becomes 524287 | 1048576, bit 20 is set, and the partner is carried over from item. If item came from an old constructor, that partner is null.

Now take the new overload with a mask of 1048575, bits 0 through 19 set, and a partner of "123". Every existing field is kept from item, and bit 20 is clear, so the result has livePartnerId "123". That is how a reader attaches a pairing without touching anything else. A mask of 0 on the new overload takes all ten arguments. The in-body comment there says nine today and must say ten. The bits it lists as unread, 13, 15, 16 and 17, are still unread.

equals compares every field, and the header comment promises that rows differing in any field are unequal. So the partner joins the comparison through Objects.equals, like the other strings apart from id. Two nulls still match, so two rows built the old way compare equal exactly as before. A still with partner "123" and the same still with no partner are now unequal. That is wanted: a list diff should notice when a pairing appears.

hashCode must hash the same fields equals compares, so the partner goes into Objects.hash as well. The numeric hash of every row shifts, because a null adds one more step to the combination. Equal rows still get equal hashes, which is the only contract. I know of nothing that stores these hashes, but that is worth a quick check.

toString stays at three fields. Its comment already admits that unequal rows can print alike, and adding the partner to it would only be noise.

Nothing here touches storage. The statement adapter binds fields by position and does not bind the partner. The pairing is probably computed on read the same way isLiveVideo is derived from the flagged set, so no column or stored format has to change. A row read back from the table gets a null partner unless the reader supplies one. The still-open question of who fills it belongs to the repository, not to this value class.

Some comments become false and need mending. The file header says all twenty fields are final and that the long constructor sets every field. It should count twenty-one and mention the twenty-argument overload that leaves the partner null. The class doc gets a sentence on what livePartnerId links. The hashCode comment says twenty fields and needs twenty-one. The old copy's doc should say plainly that the partner always stays as it was.

A test should pin down the following. Both older constructors yield a null partner, and isLiveStill is false for them. The eleven-argument copy keeps a non-null partner under mask 0 as well as under 524287. The twelve-argument copy takes the argument when bit 20 is clear and keeps item's partner when it is set, including replacing a partner with null. Two rows equal in everything but the partner are unequal. A video half with a partner reports false from isLiveStill, and the still with the same partner reports true.

@@ -1,8 +1,9 @@
 /*
- * An immutable value type: all twenty fields are final, and a change goes through copy, which
- * builds a new instance. The long constructor sets every field, and the short one fills in the
- * rest for a freshly listed file. equals and hashCode cover every field, so two rows that differ
- * only in generation or in a listed value are unequal.
+ * An immutable value type: all twenty-one fields are final, and a change goes through copy, which
+ * builds a new instance. The longest constructor sets every field, the twenty-argument one leaves
+ * livePartnerId null, and the short one fills in the rest for a freshly listed file. equals and
+ * hashCode cover every field, so two rows that differ only in generation, in a listed value or in
+ * livePartnerId are unequal.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * One row of the media table: a Nextcloud file (id is its file id). The listed* columns keep what
  * the WebDAV listing said, while dateTakenMillis, width and height may come from Memories.
- * isLiveVideo marks the video half of a live photo, which the picker does not list.
+ * isLiveVideo marks the video half of a live photo, which the picker does not list, and
+ * livePartnerId links each half of a live photo to the other, so the still can find its video.
  */
 public final class MediaItemRef {
     /**
@@ -42,6 +44,11 @@
     public final int listedHeight;
     public final long recordedMillis;
     public final boolean isLiveVideo;
+    /**
+     * The id of the other half of a live photo: on the still it names the video, on the video half
+     * it names the still. null when the item is not part of a live photo or the pairing is unknown.
+     */
+    public final String livePartnerId;
 
     /**
      * Stores every argument as given, with no checks or copies.
@@ -49,7 +56,7 @@
     public MediaItemRef(String id, String href, String etag, String fileName, String mimeType, long sizeBytes,
             long lastModifiedMillis, long dateTakenMillis, long durationMillis, int width, int height,
             boolean isFavorite, long generation, String folder, String mediaStoreUri, long listedDateMillis,
-            int listedWidth, int listedHeight, long recordedMillis, boolean isLiveVideo) {
+            int listedWidth, int listedHeight, long recordedMillis, boolean isLiveVideo, String livePartnerId) {
         this.id = id;
         this.href = href;
         this.etag = etag;
@@ -70,13 +77,25 @@
         this.listedHeight = listedHeight;
         this.recordedMillis = recordedMillis;
         this.isLiveVideo = isLiveVideo;
+        this.livePartnerId = livePartnerId;
+    }
+
+    /** Every field but livePartnerId, which is null: the item is not known to belong to a live photo. */
+    public MediaItemRef(String id, String href, String etag, String fileName, String mimeType, long sizeBytes,
+            long lastModifiedMillis, long dateTakenMillis, long durationMillis, int width, int height,
+            boolean isFavorite, long generation, String folder, String mediaStoreUri, long listedDateMillis,
+            int listedWidth, int listedHeight, long recordedMillis, boolean isLiveVideo) {
+        this(id, href, etag, fileName, mimeType, sizeBytes, lastModifiedMillis, dateTakenMillis, durationMillis, width,
+                height, isFavorite, generation, folder, mediaStoreUri, listedDateMillis, listedWidth, listedHeight,
+                recordedMillis, isLiveVideo, null);
     }
 
     /** A freshly listed file: no duration or phone copy yet, and the listed values are the shown ones. */
     public MediaItemRef(String id, String href, String etag, String fileName, String mimeType, long sizeBytes,
             long lastModifiedMillis, long dateTakenMillis, int width, int height, boolean isFavorite,
             long generation, String folder) {
-        // Beyond the documented defaults, recordedMillis is 0 and isLiveVideo is false. Example:
+        // Beyond the documented defaults, recordedMillis is 0, isLiveVideo is false and
+        // livePartnerId is null. Example:
         // dateTakenMillis 5000, width 400 and height 300 also set listedDateMillis 5000,
         // listedWidth 400 and listedHeight 300.
         this(id, href, etag, fileName, mimeType, sizeBytes, lastModifiedMillis, dateTakenMillis, 0L, width, height,
@@ -87,11 +106,23 @@
      * Copies the item with the fields whose bit is clear in mask replaced: bit 7 dateTakenMillis, 8
      * durationMillis, 9 width, 10 height, 11 isFavorite, 12 generation, 14 mediaStoreUri, 18
      * recordedMillis, 19 isLiveVideo (bit n is the field's position in the constructor).
+     * livePartnerId always stays item.livePartnerId, whatever bit 20 of mask holds.
      */
     public static MediaItemRef copy(MediaItemRef item, long dateTakenMillis, long durationMillis, int width, int height,
             boolean isFavorite, long generation, String mediaStoreUri, long recordedMillis, boolean isLiveVideo,
             int mask) {
-        // A set bit keeps the item's value. Example: mask 0 takes all nine arguments, while mask
+        return copy(item, dateTakenMillis, durationMillis, width, height, isFavorite, generation, mediaStoreUri,
+                recordedMillis, isLiveVideo, item.livePartnerId, mask | (1 << 20));
+    }
+
+    /**
+     * Like the copy above, but bit 20 of mask also selects livePartnerId: clear takes the argument,
+     * which may be null to drop a pairing, and set keeps item.livePartnerId.
+     */
+    public static MediaItemRef copy(MediaItemRef item, long dateTakenMillis, long durationMillis, int width, int height,
+            boolean isFavorite, long generation, String mediaStoreUri, long recordedMillis, boolean isLiveVideo,
+            String livePartnerId, int mask) {
+        // A set bit keeps the item's value. Example: mask 0 takes all ten arguments, while mask
         // (1 << 12) takes all but generation, which stays item.generation. id, href, etag,
         // fileName, mimeType, sizeBytes, lastModifiedMillis, folder and the listed fields always
         // come from item; bits 13, 15, 16 and 17 are not read.
@@ -102,7 +133,13 @@
                 (mask & (1 << 12)) != 0 ? item.generation : generation, item.folder,
                 (mask & (1 << 14)) != 0 ? item.mediaStoreUri : mediaStoreUri, item.listedDateMillis, item.listedWidth,
                 item.listedHeight, (mask & (1 << 18)) != 0 ? item.recordedMillis : recordedMillis,
-                (mask & (1 << 19)) != 0 ? item.isLiveVideo : isLiveVideo);
+                (mask & (1 << 19)) != 0 ? item.isLiveVideo : isLiveVideo,
+                (mask & (1 << 20)) != 0 ? item.livePartnerId : livePartnerId);
+    }
+
+    /** Whether the item is the still half of a live photo: it has a partner and is not the video itself. */
+    public boolean isLiveStill() {
+        return this.livePartnerId != null && !this.isLiveVideo;
     }
 
     @Override
@@ -124,17 +161,18 @@
                 && this.generation == that.generation && Objects.equals(this.folder, that.folder)
                 && Objects.equals(this.mediaStoreUri, that.mediaStoreUri) && this.listedDateMillis == that.listedDateMillis
                 && this.listedWidth == that.listedWidth && this.listedHeight == that.listedHeight
-                && this.recordedMillis == that.recordedMillis && this.isLiveVideo == that.isLiveVideo;
+                && this.recordedMillis == that.recordedMillis && this.isLiveVideo == that.isLiveVideo
+                && Objects.equals(this.livePartnerId, that.livePartnerId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twenty fields that equals compares, so equal items get equal hashes;
+        // Hashes the same twenty-one fields that equals compares, so equal items get equal hashes;
         // Objects.hash boxes each primitive on every call.
         return Objects.hash(this.id, this.href, this.etag, this.fileName, this.mimeType, this.sizeBytes,
                 this.lastModifiedMillis, this.dateTakenMillis, this.durationMillis, this.width, this.height,
                 this.isFavorite, this.generation, this.folder, this.mediaStoreUri, this.listedDateMillis,
-                this.listedWidth, this.listedHeight, this.recordedMillis, this.isLiveVideo);
+                this.listedWidth, this.listedHeight, this.recordedMillis, this.isLiveVideo, this.livePartnerId);
     }
 
     @Override
